When a harness helper fails, the message shows only where the game ended up. It never shows how the game got there. Several failures, such as the missing pause menu, the missing dive and a menu without the wanted row, do not even save a screenshot.

Tests also have no way to check that the player passed through a screen. A waitFor that polls for a condition misses screens that come and go quickly: the pause screen shown after a restart, a message, a stage state.

The harness should keep an ordered record of the screens, menus, messages and stage states the game shows and of the keys it presses. Tests should be able to assert on that record. Every harness failure should report the latest entries and a screenshot.

The harness drives the game by polling statics. waitFor spins on a BooleanSupplier every 20 ms. When it times out, the message holds the condition's name, the current state() (screen, menu, transition, stage state) and a screenshot. That covers one failure path. The other helpers build their own messages. pause fails with just "no pause menu; " plus state() and no shot. crash fails with "no dive; " plus state(). choose fails with the menu number and its labels, with no state and no shot. All of them describe only the last moment.

For a game, the last moment is often the least useful part. play() may give up on screen 10, menu 14, yet nothing tells whether the game first went to play and came back or never left the menu. The same holds for start(). Its comment says that after an exit the old canvas's hideNotify shows the pause screen. The harness handles that by pressing FIRE when it happens to catch screen 4, but no test can check that the pause screen was actually shown or skipped.

The second gap lies in the checks. Tests can only assert on the present. Anything that passes between two polls is invisible: a message that a press dismisses, a stage state that lasts a few frames. The only history the harness keeps is the messages list, which play() fills with the text of type 9 messages. That is a special case of the general need.

I want one ordered record, a trail, of two kinds of steps. The first kind is every change of where the game is. The second is every key the harness sends. Key steps can come straight from the harness: press() notes "press " plus the key's name before keyPressed. toGoal notes "hold LEFT" or "release RIGHT" when it changes the held key, including the release in its finally block. Screen steps can't come from the harness, because the game changes screens on its own threads. A small daemon thread therefore polls a where() description every 5 ms and appends it whenever it differs from the last one it saw.

where() should be coarse enough that it does not flood the trail. On screen 10 it gives "menu " plus MenuScreen.current, and on menu 14 it adds " message " plus MonkeyBallCanvas.messageType. On screen 100, when the canvas instance exists, it gives "screen 100 stage " plus the stage state. Everywhere else it gives "screen " plus the number. I leave out stateArg and the transition state on purpose. stateArg counts through the countdown and result phases and would add several entries per stage without telling a reader much more. A caller who cares about those phases still has state() at the failure point. For example, the sound prompt gives "menu 6", the dive gives "screen 100 stage 0", and an achievement message gives "menu 14 message 9".

I considered hooking the canvas instead of polling, for example by wrapping the display through the MicroEmulator proxy as platformRequest already is. The game changes currentScreen directly in its statics, though, and the proxy sees only emulator calls, so polling is the only source that follows the game's own state. Its weakness is plain: a state that lasts less than the poll interval can be missed. I keep the interval at 5 ms, a quarter of waitFor's 20 ms, and document the trail as a record of what was seen. The assertions are built for that. A positive check gives a missed step time to show up, and a negative check waits briefly so it cannot pass just because the watcher has not caught up.

There is only one watcher per JVM. start() can run twice in one JVM, since FullGameTest restarts after an exit. A second thread would record every step twice, so watch() returns when watcher is already set. start() notes "start" before Headless.main, so restarts are visible in the trail. recover() notes "recover", so the trail shows where a failed test left the game before the next one took over. I do not clear the trail anywhere, because a test may want to look across a restart. Positions in the trail do that job: mark() returns the current size, and since(mark) copies the entries from there on. The copy is taken while holding the Vector's lock, because the watcher may append during the copy. The lower bound is clamped with Math.min, so a stale mark returns an empty list instead of throwing.

On top of that sit three checks. assertSeen(mark, steps...) passes when the steps appear in order after the mark, with anything allowed in between. Steps often arrive a poll late, so it retries for up to a second before failing. The failure names the first missing step and the step before it, and lists everything seen since the mark. assertNotSeen(mark, step) sleeps 50 ms so the watcher can catch up, then fails if the step is there. waitSeen(mark, step) is waitFor on the trail. It succeeds even if the game has already moved past the step, which fixes exactly the case plain waitFor misses.

Every failure should carry the same report, so I add failure(what, shotName). It returns what, then "; " and state(), then " shot " and the screenshot path, then "; last seen " and the last 20 trail entries, oldest first. I use it in waitFor, play, toGoal, pause, results, crash and choose. Each message keeps its current opening words, so someone who searches for "timed out waiting for" or "no pause menu" still finds them. The ones that lacked a screenshot or state now have both. The shot names follow what the helpers already pass: "play", "goal", "results". The helpers that had none get "pause", "dive" and "choose".

Key names come from a table in the same order as the codes. UP is -1, and SOFT_R is -7. keyName(code) takes KEY_NAMES[-code - 1] when code lies between -1 and -7 inclusive. So keyName(-5) is KEY_NAMES[4], "FIRE". A code outside that range, such as a digit key, prints as "key " plus the code. keyName(-8) is "key -8", and keyName(50) is "key 50", so no input can index past the table.

Take a concrete run. Today, a pause() that never reaches menu 4 or 5 fails with "no pause menu; screen 100, menu 0, transition 0, stage state 3/1", and that is all. With the trail, the same failure also gives a shot file and something like "last seen screen 100 stage 1, press FIRE, screen 100 stage 3, press FIRE, press FIRE". That shows at once that the countdown swallowed the presses and the dive never began. Or take a test that marks before a restart and asserts it saw "screen 4" and then "menu"-type steps. That is now a check a test can make, where before the harness quietly pressed FIRE and moved on.

Callers keep everything they use. start, press, choose, toGoal, results, crash, pause, play and recover keep their signatures and their behaviour on success. The only extra cost is one note() call per key, per start and per recover, and the watcher thread. Because the watcher is a daemon, surefire's one-JVM-per-class setup ends as before. The watcher catches RuntimeException around where(), so a null stage or canvas during a restart does not kill it. where() already guards against the instance being null, but the game swaps canvases on its own threads, so the guard alone may not be enough.

A test for this feature should start the game, take a mark, answer the sound prompt, and assertSeen the steps "press FIRE" and "screen 2". It should also assertNotSeen "screen 100" before any stage was chosen. Another test should mark before toGoal and assertSeen "screen 100 stage 0" followed by "screen 100 stage 7", so that the dive is recorded before the goal.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.function.BooleanSupplier;
@@ -36,6 +37,15 @@
 	/** Set when the MIDlet called notifyDestroyed. */
 	static volatile boolean destroyed;
 	static int shots;
+	/**
+	 * What the player saw and did, in order: each screen, menu, message and stage state the game
+	 * passed through (as where() puts it) and each key the harness pressed or held.
+	 */
+	static final List<String> trail = new Vector<String>();
+	/** Names of the keys UP to SOFT_R, in the order of their codes -1 to -7. */
+	static final String[] KEY_NAMES = {"UP", "DOWN", "LEFT", "RIGHT", "FIRE", "SOFT_L", "SOFT_R"};
+	/** Watches the game for the trail; one per JVM, started by the first start. */
+	static Thread watcher;
 
 	/**
 	 * Writes a JAD: game.jad without the optional feature keys, then the given "Key: value" lines.
@@ -65,6 +75,8 @@
 		}
 		MonkeyBallCanvas.currentScreen = -1;
 		destroyed = false;
+		note("start");
+		watch();
 		Headless.main(args);
 		final MicroEmulator real = MIDletBridge.getMicroEmulator();
 		MIDletBridge.setMicroEmulator((MicroEmulator) Proxy.newProxyInstance(GameHarness.class.getClassLoader(),
@@ -102,6 +114,7 @@
 	static void press(int code) {
 		waitFor("no transition", GameHarness::idle);
 		DisplayAccess d = MIDletBridge.getMIDletAccess().getDisplayAccess();
+		note("press " + keyName(code));
 		d.keyPressed(code);
 		sleep(120);
 		d.keyReleased(code);
@@ -132,7 +145,7 @@
 				return;
 			}
 		}
-		fail("menu " + MenuScreen.current + " has no row with string " + string + ": " + java.util.Arrays.toString(labels));
+		fail(failure("menu " + MenuScreen.current + " has no row with string " + string + ": " + java.util.Arrays.toString(labels), "choose"));
 	}
 
 	static int row() {
@@ -164,7 +177,7 @@
 	static void waitFor(String what, int ms, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + ms;
 		while (!condition.getAsBoolean()) {
-			if (System.currentTimeMillis() > end) fail("timed out waiting for " + what + "; " + state() + " shot " + shot(what));
+			if (System.currentTimeMillis() > end) fail(failure("timed out waiting for " + what, what));
 			sleep(20);
 		}
 	}
@@ -173,6 +186,101 @@
 		GameScene g = MonkeyBallCanvas.instance == null ? null : MonkeyBallCanvas.instance.stage;
 		return "screen " + MonkeyBallCanvas.currentScreen + ", menu " + MenuScreen.current + ", transition "
 				+ MonkeyBallCanvas.transitionState + (g == null ? "" : ", stage state " + g.state + "/" + g.stateArg);
+	}
+
+	/**
+	 * Where the game is as the trail records it: the menu (with the message type on menu 14), or
+	 * the screen (with the stage state in play).
+	 */
+	static String where() {
+		int screen = MonkeyBallCanvas.currentScreen;
+		if (screen == 10) return "menu " + MenuScreen.current + (MenuScreen.current == 14 ? " message " + MonkeyBallCanvas.messageType : "");
+		GameScene g = screen == 100 && MonkeyBallCanvas.instance != null ? MonkeyBallCanvas.instance.stage : null;
+		return "screen " + screen + (g == null ? "" : " stage " + g.state);
+	}
+
+	static String keyName(int code) {
+		return code <= UP && code >= SOFT_R ? KEY_NAMES[-code - 1] : "key " + code;
+	}
+
+	/** Adds a step to the trail. */
+	static void note(String step) {
+		trail.add(step);
+	}
+
+	/** Starts the thread that adds each change of where() to the trail, unless it runs already. */
+	static void watch() {
+		if (watcher != null) return;
+		watcher = new Thread(() -> {
+			String last = null;
+			while (true) {
+				try {
+					String now = where();
+					if (!now.equals(last)) {
+						note(now);
+						last = now;
+					}
+				} catch (RuntimeException e) {
+					// the game is between canvases: look again
+				}
+				sleep(5);
+			}
+		}, "trail");
+		watcher.setDaemon(true);
+		watcher.start();
+	}
+
+	/** The position in the trail from which since, waitSeen and the assertions look. */
+	static int mark() {
+		return trail.size();
+	}
+
+	/** The steps of the trail from the mark on. */
+	static List<String> since(int mark) {
+		synchronized (trail) {
+			return new ArrayList<String>(trail.subList(Math.min(mark, trail.size()), trail.size()));
+		}
+	}
+
+	/** Waits until the step is in the trail from the mark on, even if the game has gone past it. */
+	static void waitSeen(final int mark, final String step) {
+		waitFor(step, () -> since(mark).contains(step));
+	}
+
+	/**
+	 * Fails unless the trail from the mark holds the steps in this order (other steps may come
+	 * between). Gives the watcher a second to catch up with the game.
+	 */
+	static void assertSeen(int mark, String... steps) {
+		long end = System.currentTimeMillis() + 1000;
+		while (true) {
+			List<String> seen = since(mark);
+			int i = 0;
+			for (String step : seen)
+				if (i < steps.length && step.equals(steps[i])) i++;
+			if (i == steps.length) return;
+			if (System.currentTimeMillis() > end)
+				fail(failure("did not see " + steps[i] + " after " + (i == 0 ? "the mark" : steps[i - 1]) + "; seen since the mark " + seen, "seen"));
+			sleep(20);
+		}
+	}
+
+	/** Fails if the step is in the trail from the mark on. */
+	static void assertNotSeen(int mark, String step) {
+		// let the watcher catch up with the game
+		sleep(50);
+		List<String> seen = since(mark);
+		if (seen.contains(step)) fail(failure("saw " + step + "; seen since the mark " + seen, "not_seen"));
+	}
+
+	/** The last 20 steps of the trail, oldest first. */
+	static String recent() {
+		return String.join(", ", since(Math.max(0, trail.size() - 20)));
+	}
+
+	/** A failure message: what went wrong, the state, a screenshot and the last steps of the trail. */
+	static String failure(String what, String shotName) {
+		return what + "; " + state() + " shot " + shot(shotName) + "; last seen " + recent();
 	}
 
 	/** Saves the screen as target/shots/N-name.png and returns the file name. */
@@ -213,7 +321,7 @@
 	static GameScene play() {
 		long end = System.currentTimeMillis() + 30000;
 		while (!(MonkeyBallCanvas.currentScreen == 100 && idle())) {
-			if (System.currentTimeMillis() > end) fail("no play screen; " + state() + " shot " + shot("play"));
+			if (System.currentTimeMillis() > end) fail(failure("no play screen", "play"));
 			if (MonkeyBallCanvas.currentScreen == 10 && MenuScreen.current == 14 && MonkeyBallCanvas.messageType == 9 && idle()) {
 				messages.add(text());
 				press(FIRE);
@@ -234,13 +342,19 @@
 		try {
 			while (g.state != 7) {
 				if (g.state == 5 || g.state == 6 || System.currentTimeMillis() > end)
-					fail("the ball did not land on the goal of stage " + g.stageCode + "; " + state() + " shot " + shot("goal"));
+					fail(failure("the ball did not land on the goal of stage " + g.stageCode, "goal"));
 				if (g.state == 0) {
 					int dx = g.goalSprite.position.x - g.playerSprite.position.x, want = 0;
 					if (g.attachedSprite != null) want = dx < -2560 ? LEFT : dx > 2560 ? RIGHT : 0;
 					if (want != held) {
-						if (held != 0) d.keyReleased(held);
-						if (want != 0) d.keyPressed(want);
+						if (held != 0) {
+							note("release " + keyName(held));
+							d.keyReleased(held);
+						}
+						if (want != 0) {
+							note("hold " + keyName(want));
+							d.keyPressed(want);
+						}
 						held = want;
 					}
 					sleep(20);
@@ -248,7 +362,10 @@
 				else sleep(20);
 			}
 		} finally {
-			if (held != 0) d.keyReleased(held);
+			if (held != 0) {
+				note("release " + keyName(held));
+				d.keyReleased(held);
+			}
 		}
 		return g;
 	}
@@ -258,7 +375,7 @@
 		GameScene g = stage();
 		long end = System.currentTimeMillis() + 30000;
 		while (!(MonkeyBallCanvas.currentScreen == 10 && (MenuScreen.current == 4 || MenuScreen.current == 5) && idle())) {
-			if (System.currentTimeMillis() > end) fail("no pause menu; " + state());
+			if (System.currentTimeMillis() > end) fail(failure("no pause menu", "pause"));
 			if (g.state == 0 && MonkeyBallCanvas.currentScreen == 100 && idle()) press(SOFT_L);
 			else if (skippable(g)) press(FIRE);
 			else sleep(20);
@@ -270,6 +387,7 @@
 	 * of the class can run.
 	 */
 	static void recover() {
+		note("recover");
 		long end = System.currentTimeMillis() + 60000;
 		while (!(MonkeyBallCanvas.currentScreen == 10 && MenuScreen.current == 0 && idle()) && System.currentTimeMillis() < end) {
 			int screen = MonkeyBallCanvas.currentScreen, menu = MenuScreen.current;
@@ -293,7 +411,7 @@
 	static void results(GameScene g) {
 		long end = System.currentTimeMillis() + 30000;
 		while ((g.state == 7 || g.state == 8) && MonkeyBallCanvas.currentScreen == 100) {
-			if (System.currentTimeMillis() > end) fail("stuck on the results; " + state() + " shot " + shot("results"));
+			if (System.currentTimeMillis() > end) fail(failure("stuck on the results", "results"));
 			if (idle() && (g.state == 8 || g.stateArg >= 2)) press(FIRE);
 			else sleep(20);
 		}
@@ -303,7 +421,7 @@
 	static void crash(final GameScene g) {
 		long end = System.currentTimeMillis() + 30000;
 		while (g.state != 0) {
-			if (System.currentTimeMillis() > end) fail("no dive; " + state());
+			if (System.currentTimeMillis() > end) fail(failure("no dive", "dive"));
 			if (skippable(g)) press(FIRE);
 			else sleep(20);
 		}
